When the selected item goes away or stops being selectable, the intensity slider row fades and shrinks out, but it keeps following the selection while it does so. A two-sided slider turns into a one-sided one in the middle of the fade, the thumb can jump, and the reset button can change state. The row should leave looking as it did for the last selectable item. Dragging or pressing reset on a row that is already leaving should not touch the selection, while a drag that began earlier must still finish normally. Behaviour with a selectable item stays the same.

The row sits inside `AnimatedVisibility`, and its `visible` argument is `item != null && selection.isSelectable(item)`. When that turns false, the content is not dropped at once. `AnimatedVisibility` keeps it composed while `fadeOut() + shrinkVertically()` runs, so everything inside continues to read the view model for the length of the exit. The content is written as if an item were always there, and that assumption is wrong for this short period.

The clearest symptom is in `rememberReshapeSliderState`. It computes `isSelectable` as `item != null && item.isBidirectional()` and uses that flag as the only key of `remember`. With no item the flag is false, so a two-sided slider gets a new state in the middle of its exit, with `displayRange` at `0f..1f` instead of `-1f..1f` and `defaultMark` at `Float.NaN` instead of `0f`. The user sees a different slider fade out from the one they were using.

Two smaller leaks have the same cause. The `snapshotFlow` around `getSelectedValue()` keeps handing values to `SliderValueCollector` after the item has gone, and `rememberCurrentIntensityChanged` keeps deriving the reset button flag from that same value. What `getSelectedValue()` returns without a selection is decided by the view model. It is probably 0, but the row should not depend on that answer at all.

Take a two-sided item at -0.40. On `-1f..1f` the thumb sits 30 percent of the way along the track. If the item is deselected today, the key flips from true to false and the new range is `0f..1f`, which cannot even hold -0.40, so the thumb has to land somewhere else. With the new behaviour the flag stays true during the exit, the same state object survives, and no new value reaches it, so the thumb fades out at -0.40.

A one-sided item at 0.60 shows the other leak. Its flag is false both before and after the deselection, so the state is not rebuilt today. The collector still receives the next value, though, and if that is 0 the thumb drops to the start of the track, while `isIntensityNonZero` turns false and the reset button is disabled. With the new behaviour the thumb stays at 0.60 and the button keeps its enabled look until the row is gone.

I want one definition of when the row has something to work on, because the visibility and the content have to agree on it. `getSelectableItem` returns the selected item if `isSelectable` accepts it and null otherwise. The `visible` argument becomes a null check on that result, which is the same condition as before. It also covers the case where an item is still selected but is not selectable: the row leaves then too, and it should not take on the range of that item on its way out.

For the range flag and the reset flag I use a small `ReshapeRowLook`, derived from the selection and null when there is no selectable item. `rememberReshapeRowLook` falls back to the last non-null look through a remembered holder. Keeping the derivation inside `derivedStateOf` matters, because the value changes continuously during a drag, and equality on the data class means the content only recomposes for a new look when one of the two flags really changes.

The holder is a plain object that is written during composition, which deserves a justification. Storing the last look from an effect would apply it only after composition, and the frame where the selection disappears is exactly the frame that needs it. Making the holder snapshot state would mean writing state that the same composition has just read. The plain write is idempotent, since composing again with the same input stores the same look, and nothing observes the holder.

The slider value needs no copy of its own. The slider state already holds the last value it received, so it is enough to stop feeding it. I put the check inside the `snapshotFlow` block and filter out the nulls. Keying the `LaunchedEffect` on visibility would be weaker, because the running flow could deliver one more value before recomposition cancels it. Checking where the value is read closes that gap, and if an item becomes selectable again during the exit, its value flows through without restarting anything.

Another option is to make `ReshapeSliderContent` return early when there is no item, but then the row would go blank at the start of the exit and the animation would shrink an empty space. Removing the exit animation would also hide the problem, at the cost of the transition the row clearly wants. Retaining the last look is the only one of these that keeps the animation and makes it correct.

Input needs the same care, since the row can still be touched while it fades. Today `onSliderDragStart`, `onSliderValueChanged` and `onSliderDragEnd` forward to the view model whatever the selection is, and the reset button is bound directly to `resetSelected`. I collect these calls in `ReshapeRowInput`. A gesture that starts with no selectable item is ignored as a whole, and a reset press checks for the item at the moment of the click.

A drag that is already running when the item goes away is different. Its start has called `removeSelected`, so its end must still call `applyCurrent`, or the view model could be left halfway through an adjustment. The decision is therefore made once, at the start, and kept until the end. The reverse also holds: a gesture ignored at its start stays ignored even if an item appears before the finger lifts, so `applyCurrent` never runs for a gesture whose start skipped `removeSelected`. If a user change arrives without a preceding start, the current selection decides, so such a change still reaches `adjustSelected` while an item is selectable.

This does not lock the slider visually. The thumb can probably still follow a finger that lands on a leaving row, because the slider moves its own state, but nothing reaches the selection. One assumption has to be checked: `isSelectable` is now also read inside `derivedStateOf` and `snapshotFlow`, so whatever it depends on should be snapshot state. `getSelectedValue()` is already read in both places, so that is probably true of the item as well.

A test should pause the clock in the middle of the exit. With a two-sided item at -0.40, clearing the selection should leave the range, the thumb and the reset button as they were, and the same should hold when the item stays selected but stops being selectable. Starting a drag or pressing reset at that point should call nothing on the view model. A drag begun before the selection is cleared should still end in exactly one `applyCurrent`. Finally, switching between a one-sided and a two-sided item while both are selectable should still build a new state.

@@ -5,7 +5,8 @@
  * keeps it in sync by collecting that value. User input flows back through the slider callbacks:
  * drag start calls removeSelected, each user-made change calls adjustSelected, and drag end calls
  * applyCurrent. The reset button is enabled while the selected value rounds to a nonzero whole
- * percent.
+ * percent. During the exit animation the row keeps the range, value and reset button state it last
+ * had for a selectable item, and input that starts in that time is not passed on.
  */
 package unnamed
 
@@ -39,14 +40,14 @@
 import com.ralbenex.body.R
 import com.ralbenex.commont.base.windowadapter.WindowMode
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun ReshapeSlider(selection: SelectionViewModel, windowMode: Int) {
-    val item = selection.getSelected()
     // Visibility needs both a non-null selection and isSelectable to hold. When either stops
-    // holding, the fade-and-shrink exit runs.
+    // holding, the fade-and-shrink exit runs. The content stays composed until the exit is over.
     AnimatedVisibility(
-        visible = item != null && selection.isSelectable(item),
+        visible = getSelectableItem(selection) != null,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
@@ -56,8 +57,9 @@
 
 @Composable
 private fun ReshapeSliderContent(selection: SelectionViewModel, windowMode: Int) {
-    val state = rememberReshapeSliderState(selection)
-    val changed = rememberCurrentIntensityChanged(selection)
+    val look = rememberReshapeRowLook(selection)
+    val state = rememberReshapeSliderState(selection, look.isBidirectional)
+    val input = remember(selection) { ReshapeRowInput(selection) }
 
     Row(
         modifier = Modifier.sliderRowModifier(windowMode),
@@ -72,9 +74,9 @@
                 .fillMaxHeight()
                 .padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.Center,
-            onValueChange = { sliderState, value, fromUser -> onSliderValueChanged(selection, sliderState, value, fromUser) },
-            onStart = { onSliderDragStart(selection, it) },
-            onEnd = { onSliderDragEnd(selection, it) }
+            onValueChange = { _, value, fromUser -> input.onValueChange(value, fromUser) },
+            onStart = { input.onDragStart() },
+            onEnd = { input.onDragEnd() }
         )
 
         VerticalDivider(
@@ -82,7 +84,7 @@
             color = Color(0x1A0F172A)
         )
 
-        ResetIntensityButton(isStateTrue(changed), selection::resetSelected)
+        ResetIntensityButton(look.isChanged, input::onReset)
     }
 }
 
@@ -103,24 +105,28 @@
 }
 
 @Composable
-private fun rememberCurrentIntensityChanged(selection: SelectionViewModel): androidx.compose.runtime.State<Boolean> = remember(selection) {
-    derivedStateOf {
-        isIntensityNonZero(selection)
-    }
-}
-
-@Composable
-private fun rememberReshapeSliderState(selection: SelectionViewModel): PainterSliderState {
-    val item = selection.getSelected()
-    val isSelectable = item != null && item.isBidirectional()
-
+private fun rememberReshapeRowLook(selection: SelectionViewModel): ReshapeRowLook {
+    val current = remember(selection) {
+        derivedStateOf { currentReshapeRowLook(selection) }
+    }
+    val holder = remember { ReshapeRowLookHolder() }
+
+    // Without a selectable item the row is on its way out and keeps its last look. The holder is
+    // written during composition so that the first frame of the exit already has it.
+    val look = current.value ?: holder.last
+    holder.last = look
+    return look
+}
+
+@Composable
+private fun rememberReshapeSliderState(selection: SelectionViewModel, isBidirectional: Boolean): PainterSliderState {
     // Keyed only on the bidirectional flag. Switching between one-sided and two-sided items builds
     // a new state, while value changes arrive through the LaunchedEffect below.
-    val state = remember(isSelectable) {
+    val state = remember(isBidirectional) {
         // Two-sided items use -1..1 with a fallback value of 0, and others use 0..1 with NaN. The
         // mapped range is the same span times 100, e.g. -100..100.
-        val displayRange = if (isSelectable) -1f..1f else 0f..1f
-        val defaultMark = if (isSelectable) 0f else Float.NaN
+        val displayRange = if (isBidirectional) -1f..1f else 0f..1f
+        val defaultMark = if (isBidirectional) 0f else Float.NaN
 
         createSliderState(
             valueRange = displayRange,
@@ -131,10 +137,13 @@
         ).apply { setTracking(true) }
     }
 
-    // Restarts when the state or the view model changes. Each new selected value is handed to the
-    // slider state through SliderValueCollector.
+    // Restarts when the state or the view model changes. Each new value of a selectable item is
+    // handed to the slider state through SliderValueCollector. Without such an item nothing is
+    // handed over, so the slider keeps its last value during the exit.
     LaunchedEffect(state, selection) {
-        snapshotFlow { selection.getSelectedValue() }.collect(SliderValueCollector(state))
+        snapshotFlow { getSelectableItem(selection)?.let { selection.getSelectedValue() } }
+            .filterNotNull()
+            .collect(SliderValueCollector(state))
     }
 
     return state
@@ -154,18 +163,50 @@
     return fillMaxWidth().height(44.dp).then(fill)
 }
 
-private fun onSliderValueChanged(selection: SelectionViewModel, sliderState: SliderScope, value: Float, fromUser: Boolean) {
-    // Only user-made changes reach the view model, so values pushed in by the collector are not
-    // sent back as adjustments.
-    if (fromUser) selection.adjustSelected(value)
-}
-
-private fun onSliderDragStart(selection: SelectionViewModel, sliderState: SliderScope) {
-    selection.removeSelected()
-}
-
-private fun onSliderDragEnd(selection: SelectionViewModel, sliderState: SliderScope) {
-    selection.applyCurrent()
+// The selected item if it is selectable, otherwise null.
+private fun getSelectableItem(selection: SelectionViewModel) =
+    selection.getSelected()?.takeIf { selection.isSelectable(it) }
+
+// What the row shows for the selected item, apart from the slider value.
+private data class ReshapeRowLook(val isBidirectional: Boolean, val isChanged: Boolean)
+
+private class ReshapeRowLookHolder {
+    var last = ReshapeRowLook(isBidirectional = false, isChanged = false)
+}
+
+private fun currentReshapeRowLook(selection: SelectionViewModel): ReshapeRowLook? {
+    val item = getSelectableItem(selection) ?: return null
+    return ReshapeRowLook(item.isBidirectional(), isIntensityNonZero(selection))
+}
+
+// Passes user input on to the view model, except for input that starts while the row is leaving.
+private class ReshapeRowInput(private val selection: SelectionViewModel) {
+    // Decided at drag start and kept until drag end, so that removeSelected and applyCurrent stay
+    // paired. Null while no drag is running.
+    private var isDragAccepted: Boolean? = null
+
+    fun onDragStart() {
+        val isAccepted = getSelectableItem(selection) != null
+        isDragAccepted = isAccepted
+        if (isAccepted) selection.removeSelected()
+    }
+
+    fun onValueChange(value: Float, fromUser: Boolean) {
+        // Only user-made changes reach the view model, so values pushed in by the collector are not
+        // sent back as adjustments.
+        if (fromUser && isInputAccepted()) selection.adjustSelected(value)
+    }
+
+    fun onDragEnd() {
+        if (isInputAccepted()) selection.applyCurrent()
+        isDragAccepted = null
+    }
+
+    fun onReset() {
+        if (getSelectableItem(selection) != null) selection.resetSelected()
+    }
+
+    private fun isInputAccepted(): Boolean = isDragAccepted ?: (getSelectableItem(selection) != null)
 }
 
 private fun isIntensityNonZero(selection: SelectionViewModel): Boolean {
